Event durations come out wrong when DTSTART and DTEND name different time zones. The zone in front of each value is discarded and the two clock times are subtracted, so a flight from Tokyo to Los Angeles can even get a negative duration. All-day values written with a VALUE=DATE prefix get no duration at all.

The duration should reflect the time that really passes between the two ends, and prefixed all-day dates should work like bare ones. Pairs in one zone, pairs without zones and pairs with an unrecognised zone should keep the result they get today.

The weakness is in dtstartDtendToDuration. It keeps only the text after the last colon of each value, and its own comment says that this drops any parameter prefix such as a TZID and that both ends are then read as zone-less local times. Duration.between then gets two local date-times. That is correct only when both ends are on the same clock.

Take "TZID=Asia/Tokyo:20240115T170000" as the start and "TZID=America/Los_Angeles:20240115T100000" as the end, in the compact iCalendar form that the formatter probably expects. The present code compares 17:00 with 10:00 on the same day and returns PT-7H. In January, Tokyo is at UTC+9 and Los Angeles at UTC-8, so the two instants are 08:00 and 18:00 UTC. The right answer, and the one I want to return, is PT10H.

The same prefixes also break the all-day check. It looks for a "T" in the whole dtstart and dtend strings, before the prefix is removed. The parameter VALUE=DATE contains a "T" itself, so "VALUE=DATE:20240115" is never recognised as a date. With "VALUE=DATE:20240116" as the end, the pair takes the date-time path, a date-only text fails to parse there, and the caller gets null plus a printed exception message. If the check looks at the cleaned values instead, both are plain dates and the result is PT24H.

These two faults belong together, because both come from ignoring the structure of the prefix. Fixing only the zones would leave a function that understands TZID but still fails on the other common parameter. Moving the all-day check below the two substringAfterLast calls is enough for the second fault, and isAllDay can then be a val with a single expression.

For the zones, I read the original dtstart and dtend strings again in a small private extension that returns a ZoneId or null. A trailing "Z" means UTC. Otherwise the extension splits the text before the last colon at semicolons and looks for a part that starts with TZID=. This handles both "TZID=Europe/Berlin:..." and "DTSTART;TZID=Europe/Berlin:...". It also strips double quotes around the name, because iCalendar allows quoted parameter values.

I could parse each end straight into a ZonedDateTime, but then floating times would need an invented zone. The device default would be the obvious candidate, and it would make the result depend on where the phone is. Keeping the local date-times and applying zones only at the comparison avoids that, and it leaves the parsing of the two values as it is.

The important decision is when to apply the zones. I do it only if both ends have a known zone and the two zones differ. If both ends are in the same zone, I keep the local difference. An event in Europe/Berlin from 22:00 on 30 March 2024 to 06:00 on 31 March spans the change to summer time, so seven hours elapse, while the clock shows eight. Today the answer is PT8H, and the task asks for pairs in one zone to keep their result.

There is also a practical reason for that choice. A duration string is probably stored for recurring events, where one value has to serve every occurrence. An hour lost in the first occurrence only would then make all later ones an hour too short. When the zones differ, the local difference has no useful meaning, so elapsed time is the only sensible reading there.

If just one end has a zone, there is no basis for converting the other, so the local difference stays. The same holds for a zone name that ZoneId.of rejects, such as a custom name made up by a desktop client. Letting that exception reach the outer catch would turn a usable duration into null, which would be a regression. So I catch DateTimeException around the lookup, print a message in the manner of the existing catch, and treat the zone as absent. The printed message is new, but the returned value is the one callers get now.

All-day pairs never consult a zone. A date has no clock time, and two dates one day apart should give PT24H whatever parameters precede them. I therefore leave both zones null when isAllDay is true, which sends the pair down the local branch.

A pair that mixes a date with a date-time still takes the date-time path, because isAllDay needs both cleaned values to lack a "T". The date then fails to parse and the result is null, as before. An end that really lies before its start still gives a negative duration, since nothing is clamped in either branch.

One combination deserves a check: an end in UTC with a start in a named zone. For "TZID=Europe/Berlin:20240115T100000" and "20240115T103000Z", the present lines give PT30M. Berlin is at UTC+1 in January, so the start is 09:00 UTC, and the new result is PT1H30M. ZoneOffset.UTC and a region named UTC are not equal as objects, so such a pair goes through instants, but UTC has no clock changes and both branches agree.

The signature and the nullable String result stay the same, so callers compile unchanged. What they can notice is a different duration for pairs in two known zones, and a value instead of null for prefixed dates. The comments have to follow: the opening comment should mention zones, the function's KDoc should state the rule for equal and differing zones, and the comment about dropped prefixes should no longer suggest that the zone is lost. ZoneId, ZoneOffset and DateTimeException need imports, all from java.time, which is already in use here.

Tests should pin the Tokyo to Los Angeles pair at PT10H, the Berlin to UTC pair at PT1H30M, and the prefixed all-day pair at PT24H. They should also guard what must not move: the Berlin night across the March change at PT8H, two floating times from 10:00 to 11:30 at PT1H30M, and null for a date paired with a date-time. An invented zone name at one end should give the plain local difference, and a quoted TZID should behave exactly like an unquoted one.

@@ -1,7 +1,8 @@
 /*
  * Maps CalDav Event strings back to Android enums, substituting a fixed default for any
- * unrecognised value. It also derives an ISO-8601 duration from a start/end pair and turns
- * negative reminder offsets positive. Matching is case-sensitive throughout.
+ * unrecognised value. It also derives an ISO-8601 duration from a start/end pair, taking the
+ * time zones of the two ends into account, and turns negative reminder offsets positive.
+ * Matching is case-sensitive throughout.
  */
 package com.dorderex.noos.android.caldav.db
 
@@ -10,9 +11,12 @@
 import com.dorderex.noos.android.db.AndroidReminder
 import com.dorderex.noos.caldav.logic.Ical4jConfig
 import com.dorderex.noos.caldav.model.Event
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * A missing or unknown availability is treated like OPAQUE and becomes BUSY.
@@ -83,19 +87,26 @@
 /**
  * Yields an ISO-8601 duration string, or null when either value fails to parse; the exception is
  * printed, not rethrown.
+ *
+ * Either value may carry parameters in front of a colon, as in "VALUE=DATE:20240115" or
+ * "TZID=Europe/Berlin:20240115T100000".
+ *
+ * When the two ends are in different known zones, the result is the time that elapses between the
+ * two instants. When they share a zone, or when a zone is missing or unknown on either side, it is
+ * the difference between the local times as written. A clock change during an event in a single
+ * zone therefore does not alter its duration.
  */
 fun dtstartDtendToDuration(dtstart: String, dtend: String): String? {
     return try {
-        var isAllDay = false
-        // Treated as all-day only when neither value contains "T". A date-only value paired with a
-        // date-time value takes the date-time path, fails to parse, and returns null.
-        if (!dtstart.contains("T") && !dtend.contains("T")) {
-            isAllDay = true
-        }
         // Keeps only the text after the last colon, which drops any parameter prefix such as a
-        // TZID. Both ends are then read as zone-less local times.
+        // TZID. Both ends are then read as zone-less local times; their zones are looked up
+        // separately and only matter when the two ends are compared.
         val cleanStartTime = dtstart.substringAfterLast(':')
         val cleanEndTime = dtend.substringAfterLast(':')
+        // Treated as all-day only when neither value contains "T". The prefix must not be part of
+        // this check, because "VALUE=DATE" contains a "T" itself. A date-only value paired with a
+        // date-time value takes the date-time path, fails to parse, and returns null.
+        val isAllDay = !cleanStartTime.contains("T") && !cleanEndTime.contains("T")
         val formatter = if (isAllDay) Ical4jConfig.dateOnlyFormatter else Ical4jConfig.dateTimeFormatter
 
         val startDateTime =
@@ -122,11 +133,51 @@
                 )
             }
 
+        // A date has no clock time, so an all-day pair is compared without any zone.
+        val startZone = if (isAllDay) null else dtstart.toCalDavZone()
+        val endZone = if (isAllDay) null else dtend.toCalDavZone()
+
         // Two all-day dates one day apart give PT24H, and 10:00 to 11:30 gives PT1H30M. An end
         // before the start gives a negative duration.
-        Duration.between(startDateTime, endDateTime).toString()
+        val duration =
+            if (startZone == null || endZone == null || startZone == endZone) {
+                Duration.between(startDateTime, endDateTime)
+            } else {
+                // In January, 17:00 in Tokyo to 10:00 in Los Angeles on the same day gives PT10H.
+                Duration.between(
+                    startDateTime.atZone(startZone).toInstant(),
+                    endDateTime.atZone(endZone).toInstant()
+                )
+            }
+        duration.toString()
     } catch (e: Exception) {
         println("exception calculating duration: ${e.message}")
+        null
+    }
+}
+
+/**
+ * Finds the zone that a DTSTART or DTEND value is written in: UTC for a trailing "Z", otherwise the
+ * zone named by its TZID parameter. Null stands for a floating time or an unknown zone.
+ */
+private fun String.toCalDavZone(): ZoneId? {
+    if (this.endsWith("Z")) {
+        return ZoneOffset.UTC
+    }
+    // The parameters stand before the last colon and are separated by semicolons. A value without
+    // a colon has none. The zone name may be wrapped in double quotes.
+    val zoneName = this.substringBeforeLast(':', "")
+        .split(';')
+        .firstOrNull { it.startsWith("TZID=") }
+        ?.removePrefix("TZID=")
+        ?.trim('"')
+        ?: return null
+
+    return try {
+        ZoneId.of(zoneName)
+    } catch (e: DateTimeException) {
+        // Some clients write custom zone names. The caller then falls back to local times.
+        println("unknown time zone in event: ${e.message}")
         null
     }
 }
